The two pooled clip classes each carry their own copy of the rules for when a clip may start. RandomSounds repeats Sound's whole play method, including the mute check, the minimum gap between starts and the bookkeeping of the stream and start time. Both constructors also repeat the same SoundPool load call. Any future change to the gap or mute rules has to be made twice and kept identical by hand. The random variant should only decide which clip plays, and everything else should come from Sound, with no change in what plays or when.

Right now Sound.play drops the call when the manager is muted. It then reads the clock and starts the clip only if more than stopDurartion milliseconds have passed since lastPlayedTime. On a start it stores the stream id and the new start time. RandomSounds overrides play and writes out the same steps again: the same isMute return, the same curTime comparison, and the same soundPool.play call with volume, priority, no loop and rate 1. The only difference is a few lines that pick a random index, avoid repeating the previous one, copy the chosen id into soundId and record the pick in previousRandom. That random choice is the only part that really belongs to RandomSounds.

The duplication matters because those rules are the contract both classes document. The Sound comment gives the worked gap example, and the RandomSounds comment says it follows "the same gap and mute rules as Sound". At present that sentence is only true because two copies happen to match. If someone changes the comparison from strictly greater to greater-or-equal, or lets a muted play update lastPlayedTime, the random variant quietly keeps the old behaviour.

The constructors show the same pattern on a smaller scale. Sound(int, long, int) calls soundPool.load with the main activity and priority 1, and then initiate. RandomSounds calls super(), assigns stopDurartion and priority by hand instead of going through initiate, and loops over the resource ids with the same load call. Loading a clip is really a job of the manager, which owns the pool, so I give the outer class one private method that loads a resource id and returns the pool's sound id. Both inner classes can reach it directly. The comment about the main activity context moves there with it.

For play, I see two ways to go. One is a shared helper that checks mute and gap and returns a boolean, called by both play methods. That still leaves two play bodies, each doing its own soundPool.play and timestamp update. The other is to keep a single play in Sound and let it ask an overridable method which clip id to start, once the checks have passed. I take the second. The whole start sequence then lives in one place, and RandomSounds shrinks to the selection logic it actually owns. It keeps no play override, so nobody can drift the rules apart again by editing a subclass.

The hook is protected, not private, because RandomSounds has to override it. In Sound it simply returns the current soundId, so plain clips set up through initiate, the way the game's manager configures its fields, behave exactly as now. Sound.play assigns the hook's result back to soundId before starting. For a plain clip that assignment is a no-op. For the random variant it keeps the existing behaviour that the inherited fields describe the clip that last played. That behaviour used to be explained by a comment inside RandomSounds.play. I carry the point over as a comment on the assignment in Sound.play.

In RandomSounds the hook keeps the selection loop as it is: draw an index with MathUtils.randomInt over the array length, redraw while there is more than one clip and the draw equals previousRandom, record the draw in previousRandom, and return that element of soundIds. Previously previousRandom was updated after soundPool.play. Now it is updated just before, inside the hook. Nothing between those two points reads previousRandom, and the pool call does not call back into the clip, so the order change cannot be observed.

It matters that the hook runs only after the mute and gap checks. Before, a muted or too-early play on RandomSounds never drew a random number and never touched previousRandom. That still holds, because Sound.play returns or skips the block before calling the hook. I spell this out in the hook's comment, since it is the property that makes stateful overrides safe.

Here is a concrete case. Take a RandomSounds over three resources with a gap of 200, a last start at 1000 and previousRandom at 1. Today a play at 1150 fails 1150 > 1200, so nothing happens and previousRandom stays 1. A play at 1201 passes, draws until the index is not 1 (say 2), sets soundId to the third loaded id, starts it, and sets lastPlayedTime to 1201 and previousRandom to 2. With the new lines, the play at 1150 takes the same failing comparison in Sound.play and never reaches the hook. The play at 1201 calls the hook, which draws 2, stores it and returns the third id. Sound.play assigns it to soundId, starts it and stores 1201, so the end state is the same.

A plain Sound created with `new Sound()` and initiate(id, 200) goes through the same path. The hook returns id, soundId is reassigned to the same value, and the start and timestamp match today's result. While muted, both kinds return at the isMute check and lastPlayedTime does not move, as the existing comment says.

For the RandomSounds constructor I call initiate(0, stopDurartion, priority) instead of assigning the two fields. Its soundId is 0 today anyway, since super() runs the empty constructor and nothing else sets it, so passing 0 changes nothing. soundId stays 0 until the first successful play, and stop() still guards on streamId, not soundId. An empty resIds array behaves as before: the loop loads nothing, and any later play hands a length of 0 to randomInt exactly as the old override did.

Nothing public disappears. play, stop, initiate and the constructors keep their signatures, so DefaultSoundEventHandler and the game's manager compile and behave as before. The tests that read the soundPool field and check played sounds through the shadow pool should see the same load and play calls, with the same arguments, in the same order. The RandomSounds class comment now states that it only chooses the clip while Sound decides whether a play happens, which stays true after the change.

A focused test should pin down three things. First, a RandomSounds with two clips never starts the same loaded id twice in a row across allowed plays. Second, a play inside the gap or while muted leaves streamId, lastPlayedTime and the next pick unaffected. Third, a plain Sound still starts its own soundId with the configured volume and priority. The existing gap example, with a dropped play at 1150 and an accepted one at 1201, is a good boundary to assert for both classes.

@@ -193,9 +193,16 @@
         }
     }
 
+    private int loadClip(int resId)
+    {
+        // Clips are loaded with the main activity as context.
+        return soundPool.load(UIUtility.getMainAcitvity(), resId, 1);
+    }
+
     /**
      * One pooled clip. stopDurartion is the least gap in milliseconds between starts: with a gap
      * of 200 and a last start at 1000, a play at 1150 is dropped and one at 1201 plays.
+     * Subclasses only choose which clip a permitted play starts; the gap and mute rules stay here.
      */
     public class Sound
     {
@@ -212,9 +219,7 @@
 
         public Sound(int resId, long stopDurartion, int priority)
         {
-            // The clip is loaded with the main activity as context.
-            int soundId = soundPool.load(UIUtility.getMainAcitvity(), resId, 1);
-            initiate(soundId, stopDurartion, priority);
+            initiate(loadClip(resId), stopDurartion, priority);
         }
 
         public void initiate(int soundId, long stopDurartion)
@@ -238,9 +243,20 @@
             long curTime = System.currentTimeMillis();
             if (curTime > lastPlayedTime + stopDurartion)
             {
+                // soundId is set to the chosen clip, so the fields describe the last clip played.
+                soundId = nextSoundId();
                 streamId = soundPool.play(soundId, volume, volume, priority, 0, 1);
                 lastPlayedTime = curTime;
             }
+        }
+
+        /**
+         * Picks the clip for a play that has passed the mute and gap checks. It is called only
+         * then, so subclasses may keep state about earlier picks here.
+         */
+        protected int nextSoundId()
+        {
+            return soundId;
         }
 
         /**
@@ -255,8 +271,8 @@
     }
 
     /**
-     * Holds several loaded clips and plays a random one on each allowed play, with the same gap
-     * and mute rules as Sound.
+     * Holds several loaded clips and plays a random one on each allowed play. Whether a play is
+     * allowed is decided by Sound.play, so the gap and mute rules are the same as for Sound.
      */
     public class RandomSounds extends Sound
     {
@@ -267,37 +283,26 @@
         {
             super();
 
-            this.stopDurartion = stopDurartion;
-            this.priority = priority;
+            // soundId stays 0 until the first allowed play picks a clip.
+            initiate(0, stopDurartion, priority);
             soundIds = new int[resIds.length];
             for (int i = 0; i < resIds.length; i++)
-                soundIds[i] = soundPool.load(UIUtility.getMainAcitvity(), resIds[i], 1);
+                soundIds[i] = loadClip(resIds[i]);
         }
 
         @Override
-        public void play()
-        {
-            if (isMute)
-                return;
-
-            long curTime = System.currentTimeMillis();
-            if (curTime > lastPlayedTime + stopDurartion)
-            {
-                // Avoid playing the same sound twice in a row
-                int random = MathUtils.randomInt(soundIds.length);
-                // With only one clip there is nothing else to pick, so the loop is skipped.
-                while (soundIds.length > 1 && random == previousRandom)
-                {
-                    random = MathUtils.randomInt(soundIds.length);
-                }
-
-                // soundId is set to the chosen clip, so the inherited fields describe the last
-                // clip played.
-                soundId = soundIds[random];
-                streamId = soundPool.play(soundId, volume, volume, priority, 0, 1);
-                lastPlayedTime = curTime;
-                previousRandom = random;
-            }
+        protected int nextSoundId()
+        {
+            // Avoid playing the same sound twice in a row
+            int random = MathUtils.randomInt(soundIds.length);
+            // With only one clip there is nothing else to pick, so the loop is skipped.
+            while (soundIds.length > 1 && random == previousRandom)
+            {
+                random = MathUtils.randomInt(soundIds.length);
+            }
+
+            previousRandom = random;
+            return soundIds[random];
         }
     }
 
